In the terminal search, a bar already works as "or" when the search falls through to tooltips, because there the whole query is read as a regular expression. The name and mod-id search does not: "iron ingot|gold nugget" is cut only at spaces, so it looks for the word "ingot|gold" and finds nothing by name. Searching by name should accept the bar too. Each part between bars is its own group of words, and an item should match when all the words of any one group are in its name or mod id. Exclusions within a group should still work, and a search without bars should behave as it does today.

Today `prepare` lowercases the search and strips a leading "@" for mod-id mode. It then splits the rest on single spaces into `words`. `computeMatch` ANDs every word against the lowercased display name or mod id, and a word starting with "-" or "!" (and longer than one character) must be absent. Only if that fails and tooltip search is on does it try `tooltipPattern`. That pattern is built from the same query as a case-insensitive regex, so a bar there already means alternation. The two halves of one search therefore disagree about what "|" means.

Take "iron ingot|gold nugget" against an item named "Gold Nugget". `words` is ["iron", "ingot|gold", "nugget"]. "iron" is not in "gold nugget", so `found` is false and the name never matches. The result depends entirely on whether tooltips are searched and whether some tooltip line happens to match the regex. With tooltips off, nothing named "Gold Nugget" or "Iron Ingot" shows up at all, although the user plainly asked for both.

The fix is to parse the query once, in `prepare`, into a list of alternatives. Each alternative is its own array of words, and `computeMatch` answers true if any alternative has all its words satisfied. I replace the `words` field with a `String[][] alternatives` field. The per-word test, including the exclusion rule and its comment, moves unchanged into a small helper that checks one group against the name. With the new parse, the example becomes [["iron", "ingot"], ["gold", "nugget"]]. "Gold Nugget" fails the first group and passes the second, so it matches by name with no tooltip lookup. Exclusions stay local to their group: "ingot -iron|dust" means ingots that are not iron, or anything with dust. The same parse serves the "@" mode, so "@thermal|mekanism" finds items from either mod.

I considered reusing `tooltipPattern` for names, since it already handles bars. That would silently change every other search too. Parentheses, dots and brackets would start acting as regex in names, and the exclusion words would stop working. Splitting on bars keeps name matching a plain substring test and changes nothing for searches without a bar.

Edge cases come from `String.split`. Splitting on a bar drops trailing empty pieces but keeps leading and inner ones, so "|iron" yields an empty first piece. An empty group would match everything, so I trim each piece and skip it if nothing is left. A lone "|" splits into nothing at all, and so does "| |" once trimmed. When no group survives, I fall back to a single group made from the query split on spaces, exactly as today. A lone "|" then still searches for the literal bar. The empty query gives [""] from both splits and so still matches every item. A query of only spaces still yields no words, so `found` stays true as before. Trimming only removes leading and trailing spaces of a group, and those previously produced empty words that matched anything, so nothing is lost.

The one behaviour that really changes is that a bar in the name search no longer matches a literal bar inside a name unless it stands alone. Item names with "|" are rare, and the tooltip side already treated it as special. The tooltip fallback itself stays as it is. The class comment claims to answer the search exactly as the terminal's addIAE does, and that is no longer strictly true, so I extend it to say that bars separate alternatives in names and mod ids.

Nothing outside needs to change. The item repo calls `prepare` with the search string, the tooltip flag and the generation, then `matches` per stack, and both signatures stay. The cache is still cleared whenever the search changes, and the parse runs once per change, so per-item cost only grows by the number of groups. `computeMatch` breaks on the first matching group.

I need `ArrayList` and `List` imports for the parse. A test should pin down a few cases. "iron ingot|gold nugget" matches both names and neither "iron nugget" nor "gold ingot". "ingot -iron|dust" rejects "iron ingot" but accepts "iron dust". "|" and "" keep their current results. A search without a bar gives the same answers as before.

@@ -3,7 +3,9 @@
 import appeng.api.storage.data.IAEItemStack;
 import appeng.util.Platform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -13,6 +15,8 @@
 /**
  * Answers the terminal's search per item as its own addIAE does, with the search parsed once per
  * change and each item's answer kept until the search, tooltip setting or tooltip index changes.
+ * Beyond the terminal, a bar separates alternative searches in names and mod ids, as it already
+ * does in the tooltip regex: an item matches when all words of any one alternative match.
  */
 public final class ItemSearchMatchCache {
 
@@ -23,7 +27,7 @@
     private static long generation = -1L;
 
     private static boolean byModId;
-    private static String[] words;
+    private static String[][] alternatives;
     private static Pattern tooltipPattern;
 
     private ItemSearchMatchCache() {}
@@ -40,7 +44,7 @@
         final String lower = search == null ? "" : search.toLowerCase(Locale.ROOT);
         byModId = lower.startsWith("@");
         final String query = byModId ? lower.substring(1) : lower;
-        words = query.split(" ");
+        alternatives = parseAlternatives(query);
         // As in the terminal, a search that is no valid regex is found in tooltips as plain text.
         try {
             tooltipPattern = SearchQueryCache.compile(query, Pattern.CASE_INSENSITIVE);
@@ -55,11 +59,12 @@
 
     private static boolean computeMatch(final IAEItemStack stack) {
         final String name = (byModId ? Platform.getModId(stack) : Platform.getItemDisplayName(stack)).toLowerCase(Locale.ROOT);
-        boolean found = true;
-        for (final String word : words) {
-            // A word such as -dirt or !dirt excludes the names that contain dirt.
-            final boolean excluded = word.length() > 1 && (word.startsWith("-") || word.startsWith("!"));
-            found &= excluded ? !name.contains(word.substring(1)) : name.contains(word);
+        boolean found = false;
+        for (final String[] words : alternatives) {
+            if (matchesAllWords(name, words)) {
+                found = true;
+                break;
+            }
         }
         if (!found && searchTooltips) {
             for (final String line : TooltipSearchIndex.getOrQueue(stack)) {
@@ -68,4 +73,30 @@
         }
         return found;
     }
+
+    private static boolean matchesAllWords(final String name, final String[] words) {
+        boolean found = true;
+        for (final String word : words) {
+            // A word such as -dirt or !dirt excludes the names that contain dirt.
+            final boolean excluded = word.length() > 1 && (word.startsWith("-") || word.startsWith("!"));
+            found &= excluded ? !name.contains(word.substring(1)) : name.contains(word);
+        }
+        return found;
+    }
+
+    private static String[][] parseAlternatives(final String query) {
+        final List<String[]> parsed = new ArrayList<>();
+        for (final String alternative : query.split("\\|")) {
+            final String trimmed = alternative.trim();
+            // An empty alternative would match every name, so it is left out.
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed.split(" "));
+            }
+        }
+        if (parsed.isEmpty()) {
+            // Nothing but bars and spaces: search it as plain words, as the terminal does.
+            parsed.add(query.split(" "));
+        }
+        return parsed.toArray(new String[0][]);
+    }
 }
